Screen11's frame takes arguments for the form environment lookups, the global variable binding and dispatchEvent on trust, then casts them to Symbol, Component, String or Object[] inside the apply methods. When one of these procedures is called through a CallContext, as the interpreter and the REPL path do, a wrongly typed argument passes matching and then fails as a bare ClassCastException mid-call. Such calls should be rejected as a type mismatch for the offending argument position. Every argument that works today, null included, must still be accepted, and direct calls must behave as before.

The frame is the single callback target for every ModuleMethod that Screen11 builds. It maps a selector number onto a static thunk or a member of $main, with one apply method per argument count. Most cases pass their arguments through as Object. A handful cast first. Selectors 3 and 5 in apply1 cast to Symbol, as do selectors 2, 3 and 6 in apply2. Selector 13 in apply4 casts its four arguments to Component, String, String and Object[].

The frame overrides none of ModuleBody's match methods. A call that goes through a CallContext therefore gets only the generic matching from ModuleBody, which checks the arity declared on the ModuleMethod, stores the arguments in the context and accepts. The type a case really needs is first enforced by the cast in the apply method. A bad argument then surfaces as a ClassCastException from inside the frame, not as a procedure-level type mismatch that names the argument. The comments already admit this: one says a non-Symbol argument "fails the cast", another that the casts "throw ClassCastException if the dispatcher passes other types".

One way to fix this is to replace the casts with instanceof checks inside the apply methods and throw something nicer from there. That leaves matching unaware of the types, so a procedure that can never run still matches. It also means inventing an exception. The Kawa design already answers this: a frame says through matchN whether it can take the arguments, and a negative code built from MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument index tells the caller which argument is wrong. Kawa then probably turns that code into its usual wrong-type error for that position. So I override match1, match2 and match4. The casts in the apply methods stay, because calls made straight through the apply methods probably skip matching altogether and still need them.

Another option is to write the overrides the way large compiled frames often do, with an explicit case for every selector that fills in value1, proc and pc itself. That would copy ModuleBody's bookkeeping and its arity check for dozens of selectors that need no type check at all. Instead, each override only inspects the selectors that cast. When the arguments are acceptable it breaks out of the switch and returns super.matchN with the same arguments, so the arity check and the context setup remain ModuleBody's. Untyped selectors, including the CollidedWith handlers at 71, 76 and 79, go straight to super and match exactly as today. No match3 is needed, since the only three-argument case, the orientation handler at 80, passes its values through uncast.

The most important edge case is null. A cast of null succeeds in Java, so lookupInFormEnvironment with a null symbol, or dispatchEvent with a null event name, reaches the member today. A plain instanceof test would start rejecting these, which would be a regression for callers that pass null. I add one small static helper, passesCast, which returns true for null or for an instance of the given class. Its contract is that the match methods never turn away anything the apply method's casts accept. Every check goes through it, so the rule lives in one place.

Selector 3 is the other subtle case. It is accepted with one argument in apply1 and with two in apply2, and in both it casts only the first argument. So match1 and match2 both check the first argument of selector 3 against Symbol and leave the default value in apply2 untyped. Selector 5's result is boxed in apply1, but that has no bearing on matching. Its argument is checked like selector 3's.

For dispatchEvent, more than one argument can be wrong at once. I check them in order and report the first failing position. That matches which cast would fail first in apply4, since Java evaluates the cast arguments left to right. For example, a call with a valid Component, a String component name, a Kawa FString as the event name and an Object[] fails today at the third cast with a ClassCastException. With the override, match4 returns NO_MATCH_BAD_TYPE | 3 and the call is rejected before apply4 runs.

Another example: a REPL-side call of selector 3 with the string "Button1" instead of a Symbol is accepted by ModuleBody's match1 today. It then throws ClassCastException at the (Symbol) cast in apply1. With the override, match1 returns NO_MATCH_BAD_TYPE | 1. With a real Symbol, or with null, passesCast is true, the switch breaks, and super.match1 stores the argument with pc 1 exactly as before. apply1 then runs the same lookup it runs now.

The change needs two imports: CallContext for the match signatures and MethodProc for the NO_MATCH_BAD_TYPE constant. Both come from gnu.mapping, which the file already uses for Symbol. Component is already imported for the apply4 cast, and String and Object[] need nothing.

Some comments become false and must be mended. The case 3 comment in apply1 says a non-Symbol fails the cast. That is now true only for direct calls, so it should say that match1 turns the argument away on a CallContext call and that a direct call still fails the cast. The case 13 comment in apply4 gets the same treatment. The file's header comment and the class javadoc describe the frame as a pure selector-to-member map. They should say that the match methods now guard the casting cases and that unchecked selectors keep ModuleBody's matching.

Callers see no change on any path that works today. Screen10 and Screen12 reach this screen through open-another-screen with the literal "Screen11", which never touches these selectors. Screen11's own wiring passes Symbols and Components where the members expect them. Only calls that would have thrown a ClassCastException behave differently, and only when they go through matching. Results, return values, the null returns of void members and the boxing of the boolean members stay as they are.

I also check that nothing is rejected by arity that was accepted before. Because every override ends in super.matchN with the untouched arguments, the arity outcome for each selector is whatever ModuleBody produced before. The type checks only run for selectors that already need a particular type, and only add a rejection where the cast would have failed.

A test should pin down several things. Symbol and null first arguments for selectors 3 and 5 in match1, and for 2, 3 and 6 in match2, must return 0 and leave pc set to the argument count. A String first argument must return NO_MATCH_BAD_TYPE | 1 for each of those selectors. For selector 13, a bad type in each of the four positions must yield the matching index, and two bad arguments must report the lower index. Selector 71, 76 or 79 with an arbitrary object must still match through super. A direct call of apply1 for selector 3 with a non-Symbol must still throw ClassCastException.

@@ -4,7 +4,9 @@
  * the null-value thunk, $define, the title setter, paired REPL and compiled init thunks for every
  * component, and the two click handlers. One-argument cases hold the form helpers and three
  * CollidedWith handlers, and the orientation handler is the only three-argument case. $main must
- * refer to the live Screen11 before any instance case runs.
+ * refer to the live Screen11 before any instance case runs. The match methods check the types that
+ * the casting cases rely on, so that a call made through a CallContext with a wrongly typed argument
+ * is turned away as a type mismatch for that argument instead of reaching a cast.
  */
 package valvadex.ai_zugatz_alba.El_acelerometro;
 
@@ -12,18 +14,29 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The frame that every ModuleMethod built in Screen11's constructor calls back into. Each selector
  * stands for one member: static thunks on the class, handlers and form methods on $main. Void
- * members answer null.
+ * members answer null. Selectors whose members need a Symbol, Component, String or Object[]
+ * argument are checked in the match methods; every other selector keeps ModuleBody's matching.
  */
 public class Screen11$frame extends ModuleBody {
 	/**
 	 * Only the instance cases read this field; the static init thunks do not need it.
 	 */
 	Screen11 $main;
+
+	/**
+	 * Answers whether a value would pass a cast to the given type. A null passes every cast, so it
+	 * is accepted here too and the match methods turn away nothing that an apply method takes today.
+	 */
+	private static boolean passesCast(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
@@ -167,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * Checks the argument of a one-argument call before apply1 runs it. Only the form environment
+	 * lookups cast their argument, so only they are checked here; the other selectors, and the arity
+	 * check for the checked ones, are left to ModuleBody.
+	 */
+	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+		switch (method.selector) {
+		case 3:
+		case 5:
+			if (!passesCast(arg1, Symbol.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.match1(method, arg1, ctx);
+	}
+
 	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
 		switch (method.selector) {
@@ -174,8 +207,9 @@
 			$main.androidLogForm(arg1);
 			return null;
 		case 3:
-			// Selector 3 is accepted here with one argument and in apply2 with two; a non-Symbol
-			// argument fails the cast.
+			// Selector 3 is accepted here with one argument and in apply2 with two. match1 turns a
+			// non-Symbol argument away on a call through a CallContext; a direct call still fails
+			// the cast.
 			return $main.lookupInFormEnvironment((Symbol) arg1);
 		case 5:
 			// The result is boxed because apply methods return Object.
@@ -203,6 +237,26 @@
 		}
 	}
 
+	/**
+	 * Checks the first argument of the two-argument environment calls, which apply2 casts to Symbol.
+	 * The second argument of these selectors is passed on uncast and is not checked.
+	 */
+	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+		switch (method.selector) {
+		case 2:
+		case 3:
+		case 6:
+			if (!passesCast(arg1, Symbol.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.match2(method, arg1, arg2, ctx);
+	}
+
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
@@ -240,6 +294,34 @@
 		}
 	}
 
+	/**
+	 * Checks the four arguments of dispatchEvent against the casts in apply4. Selector 8 passes its
+	 * arguments on uncast and, like every other selector, keeps ModuleBody's matching.
+	 */
+	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+		switch (method.selector) {
+		case 13:
+			// The first argument that would fail its cast in apply4 is the one reported.
+			if (!passesCast(arg1, Component.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (!passesCast(arg2, String.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 2;
+			}
+			if (!passesCast(arg3, String.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 3;
+			}
+			if (!passesCast(arg4, Object[].class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+	}
+
 	@Override
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 		switch (method.selector) {
@@ -248,7 +330,8 @@
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return null;
 		case 13:
-			// The casts throw ClassCastException if the dispatcher passes other types.
+			// match4 rejects other types on a call through a CallContext; on a direct call the casts
+			// still throw ClassCastException if the dispatcher passes other types.
 			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
 					: Boolean.FALSE;
 		default:
